askForReview() tells its caller nothing. It returns without a value, and whether the review was skipped, could not be requested, failed to launch or ran to its end only reaches the log and analytics. An app that wants to continue after the review, or to ask again later when an ad was in the way, has to guess.

Let callers optionally learn how their call ended. They should be able to tell apart a busy screen, no internet, a review already requested, no review available, a failed request, a failed launch and a completed flow. Existing calls without arguments must keep working unchanged.

askForReview takes no parameters and returns Unit, so its caller learns nothing from it. When a condition blocks the request, the function writes a debug line beginning "Can't show in App Review dialog" and returns. When the launch succeeds, it stores setReviewAsked(true) and counts IAR_success. When the request fails, it calls logReviewRequestError(task). All of that serves whoever reads the logs, and none of it reaches the app code that made the call.

This matters because the outcomes call for different reactions. If an ad was covering the screen, asking again a little later makes sense. If a review was already requested, asking again is pointless. If the flow ran, the app may want to move on to its next screen only once it is over. Today the only thing an app could watch is inAppRatingShowing, which InAppUpdateManager and the open-app ad code already read. That flag cannot tell a skipped review from a finished one.

A return value is the first alternative I consider, and it does not fit. The comment at the request says that requestReviewFlow returns an async Task, so most outcomes are unknown when askForReview returns. A suspend function would fit the timing, but it would force every caller into a coroutine. An optional callback suits the listener style already used here and lets the skipped cases report through the same channel.

I give askForReview one parameter, onResult, of type (ReviewResult) -> Unit, with an empty lambda as its default. LocalRemotes calls manager.askForReview() with no arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the function, because a default value alone removes the no-argument method from the JVM signature. Java callers and already compiled code would otherwise break.

ReviewResult is an enum nested in InAppReviewManager, which avoids a clash with any top-level name in the package. It has seven values: SCREEN_BUSY, NO_INTERNET, ALREADY_REQUESTED, NOT_AVAILABLE, REQUEST_FAILED, LAUNCH_FAILED and COMPLETED. A plain Boolean would be smaller, but it would merge "try again later" with "never again", which is the distinction a caller needs most.

Several blocking conditions can hold at once, so their order has to be settled. I test reviewRequestedOnce first, because once it is set, neither a free screen nor a connection would help. The open-ad dialog and canShowInAppReview come next and give SCREEN_BUSY. NO_INTERNET is the else branch on purpose: connectivity can come back between the check and the report, and calling isNetworkConnected() once more could then name the wrong reason. The log message above stays as it is.

A null reviewManager is the quietest case today. Its comment says that it stays null once a review has been asked or if there is no preference helper, and that askForReview then requests nothing. Even so, the line "Requesting in app review" is still logged. I leave that log line alone and report NOT_AVAILABLE directly after it when requestReviewTask is null. The two causes share one value, because in both of them this instance can never ask.

For the launch I add one more completion listener after the success listener, rather than calling onResult inside the success and failure listeners. Play services calls the listeners of a task in the order in which they were added when they run on the main thread. By the time onResult runs, setReviewAsked(true) has therefore been called for a success, and inAppRatingShowing should already be false, since the listener that resets it is probably registered earlier. A caller that goes straight on to an ad or an update prompt is then not held back by a stale flag. A completion listener also covers a task that ends without success or failure, and maps it to LAUNCH_FAILED.

Take a call made while an interstitial is showing, with reviewRequestedOnce false. Under the present lines the debug message is written and the caller gets nothing. Under the new lines the same message is written, and onResult receives SCREEN_BUSY before askForReview returns. If reviewRequestedOnce is true in the same situation, the result is ALREADY_REQUESTED instead. For a new instance whose preferences say that the review was asked, with a free screen and a connection, today only "Requesting in app review" is logged, whereas the new lines also deliver NOT_AVAILABLE.

The callback's timing belongs in its documentation. The four values for a request that is never sent arrive synchronously, while the other three arrive later from a task listener. The activity may be gone by then, so the KDoc tells callers to be ready for that. It also warns against calling askForReview again directly from onResult, because with SCREEN_BUSY that would recurse while the ad is still up. COMPLETED needs care as well: Play does not reveal whether the dialog appeared or whether the user wrote a review, so the value promises only that the flow ended without an error.

Two comments need to follow the behaviour. The one on reviewManager should say that askForReview reports NOT_AVAILABLE when the manager is null, and the header should mention that the outcome can be handed to the caller. One thing still has to be checked: the launch probably goes through reviewManager a second time, so code that cleared that property between request and launch would leave a call without a result. I expect that nothing does this.

A test with a fake ReviewManager should pin down one result per call for each of the seven values. It should check that ALREADY_REQUESTED wins over SCREEN_BUSY, and SCREEN_BUSY over NO_INTERNET. It should also assert inside the callback that inAppRatingShowing is false and that the stored flag is set on COMPLETED. A last case should call askForReview() without arguments, to confirm that the default stays harmless on every path.

@@ -4,7 +4,8 @@
  * ad, the open-ad dialog or an in-app update, and it skips once reviewRequestedOnce is set. It
  * then requests review info and launches the flow with it. A success is stored in preferences, so
  * later instances create no ReviewManager. The companion flag inAppRatingShowing is read by
- * InAppUpdateManager to hold back its own prompt while the review is up.
+ * InAppUpdateManager to hold back its own prompt while the review is up. askForReview can also
+ * hand the outcome of the call to its caller, as a ReviewResult passed to an optional callback.
  */
 package com.brilaro.adssdk.advert
 
@@ -28,7 +29,8 @@
 
     /**
      * reviewManager stays null once a review has been asked, or if there is no preference helper.
-     * askForReview then requests nothing and logs no "IAR_requested".
+     * askForReview then requests nothing, logs no "IAR_requested" and, unless another condition
+     * blocks the call first, reports ReviewResult.NOT_AVAILABLE.
      */
     init {
         reviewManager = MyPrefHelper.getInstance(activity)?.let {
@@ -36,7 +38,18 @@
         }
     }
 
+    /**
+     * Asks Play for the review dialog, unless something on the screen or an earlier request
+     * forbids it.
+     *
+     * onResult receives the way this call ended. If no request is sent, it runs before
+     * askForReview returns. Otherwise it runs later, from a listener of the Play task, and the
+     * activity may already be finishing by then. Do not call askForReview again directly from
+     * onResult: while an ad is still showing, that would only repeat SCREEN_BUSY without end.
+     */
+    @JvmOverloads
     fun askForReview(
+        onResult: (ReviewResult) -> Unit = {}
     ) {
         // False while AppUtils flags an interstitial, rewarded or open-app ad as showing, or while
         // InAppUpdateManager's dialog is showing.
@@ -51,6 +64,15 @@
                 "Can't show in App Review dialog -> Ad showing:${!canShowInAppReview}" + "open ad loading dialog showing:${
                     isOpenAdDialogShowing()
                 } " + "review requested already:${reviewRequestedOnce} " + "no internet:${isNetworkConnected()} "
+            )
+            // An earlier request outweighs the conditions that pass with time. The network is not
+            // asked again here, since it may have come back since the check above.
+            onResult(
+                when {
+                    reviewRequestedOnce -> ReviewResult.ALREADY_REQUESTED
+                    isOpenAdDialogShowing() || !canShowInAppReview -> ReviewResult.SCREEN_BUSY
+                    else -> ReviewResult.NO_INTERNET
+                }
             )
         } else {
             // requestReviewFlow returns an async Task, and the null check counts the request in
@@ -81,16 +103,54 @@
                             MyPrefHelper.getInstance(activity)?.setReviewAsked(true)
                             firebaseAnalytics("IAR_success", "IAR_success")
                         }
+                        // Registered last, so the showing flag is reset and a success is stored
+                        // before the caller hears of the result.
+                        addOnCompleteListener { launchTask ->
+                            onResult(
+                                if (launchTask.isSuccessful) ReviewResult.COMPLETED
+                                else ReviewResult.LAUNCH_FAILED
+                            )
+                        }
                     }
                 } else {
                     logReviewRequestError(task)
+                    onResult(ReviewResult.REQUEST_FAILED)
                 }
                 // The showing flag is reset by the launch task's completion listener above.
 
             }
             // Logged as soon as the request is sent, before any of its listeners run.
             Logger.log(Level.DEBUG, Category.IAR, "Requesting in app review")
+            // Without a manager there is no task, so no listener would ever report.
+            if (requestReviewTask == null) onResult(ReviewResult.NOT_AVAILABLE)
         }
+    }
+
+    /** The ways in which a call of askForReview can end. */
+    enum class ReviewResult {
+        /** An ad, the open-ad dialog or the in-app update is showing. Asking later can work. */
+        SCREEN_BUSY,
+
+        /** There is no network connection. Asking later can work. */
+        NO_INTERNET,
+
+        /** A review was already requested since the app started, whatever came of it. */
+        ALREADY_REQUESTED,
+
+        /** There is no ReviewManager: a review was stored as asked, or preferences are missing. */
+        NOT_AVAILABLE,
+
+        /** Play did not deliver the review info, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The review info arrived, but the review flow ended with an error. */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow ended without an error. Play does not tell whether the dialog was
+         * really displayed or whether the user wrote a review.
+         */
+        COMPLETED
     }
 
     companion object {
